Every member of PerpDevManager in this library throws a RuntimeException whose message is only "Stub!". When app code or a host-side unit test accidentally reaches this class, the stack trace is the only clue. It says nothing about which call was made or with what arguments. Examples are a read whose bufferSize does not fit its buffer, or a register that never got a matching unregister. The exception should stay a RuntimeException whose message still starts with "Stub!". The message should also name the member that was called and summarise its arguments. It must not echo buffer contents or the values passed to setParameter.

This class is a compile-time stand-in for the device API. The constructor, getDefault, open, close, setParameter, read, write, getParameter, register, unregister and onEvent all consist of a single throw new RuntimeException("Stub!"). The only diagnostic anyone gets when one of them runs is that five-character message plus the stack trace. When the trace comes from a device log or a CI run of host tests, the frame with the call site may have been cut off or wrapped in some other exception. In that case "Stub!" does not even say which of eleven members was hit.

The weakness is about this file's own job. It exists so that code compiles against a peripheral-device API and fails loudly when run off the device. Failing loudly is handled. Failing informatively is not. Arguments such as bufferSize against the buffer's length, or which listener object went to register, are exactly what someone chasing a misuse would want. These arguments never show up anywhere.

I want one private static helper that builds the exception. Each member then throws what it returns. It takes a member description such as "PerpDevManager.read(byte[], int)" and an optional details string. It produces "Stub! " followed by the member, the details in parentheses when they are not null, and a fixed closing sentence saying the member is not implemented in this library and works only on the device. It returns the exception rather than throwing it, so every call site reads throw stub(...). The compiler still sees a throw in methods that return int or String, and no dummy return statements are needed. For the package-private constructor, throw stub(...) after the implicit super() is legal Java, so the constructor gets the same treatment with "new PerpDevManager()" as its description.

I considered just writing longer literal messages into each throw. The helper is better because the "Stub!" prefix and the closing sentence then have one source. Each member only contributes what is specific to it. I also considered logging before throwing. That would pull a logging library into a stub that currently imports nothing, and it would produce output on top of an exception that is already thrown. The message of the exception is the natural diagnostic channel here.

The exception type stays RuntimeException and the message still begins with "Stub!". Anything that checks for the type or tests the message prefix keeps working. The only observable difference is the longer message text. The task states this plainly, because code comparing the whole message for equality with "Stub!" would notice it. I know of no such caller in the program.

The details need the most care for the arguments. For read and write, a second helper describes the buffer by its length and the requested size, never its contents. Device I/O can carry anything, and a stack trace is not the place for it. The helper writes "buffer.length=" followed by the array length, or "null" when the buffer is null, and then ", bufferSize=" and the int. It also flags the two shapes that are clearly wrong. A negative bufferSize gets ", bufferSize is negative". A bufferSize larger than buffer.length, with a non-null buffer, gets ", bufferSize is larger than buffer.length". The negative check comes first. A negative size is wrong regardless of the buffer and could never also exceed a length, so the checks do not overlap. A bufferSize equal to buffer.length, or smaller, adds no flag. The existing comments already say the result may be smaller than bufferSize.

For setParameter I report only whether the string is null and otherwise its length. The javadoc lists what can be set through it, among them a textkey and a cr_file. The string can carry settings that have no business appearing verbatim in a stack trace, so I do not quote it. I put a short comment there saying why. getParameter is different: its argument is the name being asked for, such as textkey or vendor, with no value attached. Quoting it, as parameter="vendor", is useful and harmless, and null is shown as parameter=null.

For register and unregister the listener is described by its class name, "@", and the hexadecimal System.identityHashCode, or listener=null. The unregister comment already asks callers to pass the same object that went to register. The identity hash lets someone compare the two messages and see whether that happened, without relying on a toString the listener may not override. EventListener is package-private, but the helper lives in the same package, so it can take that type as a parameter. I extend the register comment to say what the message shows, so the comment does not go stale. onEvent gets "event=" and the int. open, close, getDefault and the constructor take no arguments and pass null details.

Take read(new byte[16], 32) as an example. Today the message is "Stub!". With the new lines it is "Stub! PerpDevManager.read(byte[], int) (buffer.length=16, bufferSize=32, bufferSize is larger than buffer.length) is not implemented in this library; it works only on the device." Another example is open(). Today it says "Stub!". It will say "Stub! PerpDevManager.open() is not implemented in this library; it works only on the device." There are no parentheses, because the details are null.

For setParameter("vendor=x") the message becomes "Stub! PerpDevManager.setParameter(String) (parameter.length=8) is not implemented…", which reports the length 8 and not the text. For getParameter("vendor") it becomes "Stub! PerpDevManager.getParameter(String) (parameter=\"vendor\") is not implemented…".

The class javadoc gets a paragraph saying that every member throws a RuntimeException whose message starts with "Stub!" and then names the member and summarises its arguments. Someone reading the API then knows what to look for. The existing first sentence about getDefault and the package-private constructor stays as it is.

Several edge cases are worth checking. A null buffer must not cause a NullPointerException inside the helper, because that would replace the intended exception with a confusing one. That is why the length is read only behind a null check, and why the larger-than check also requires a non-null buffer. The same goes for null parameter strings and a null listener. The helper itself never receives a null member, because every call site passes a literal. None of the helpers depend on an empty string meaning anything. Absence of details is expressed with null.

A test should pin down a few things. Each member still throws RuntimeException. Each message starts with "Stub!" and contains the member description. read with a null buffer yields "buffer.length=null" rather than an NPE. read with bufferSize -1 carries the negative flag. write with a 4-byte buffer and bufferSize 4 carries no flag. setParameter with a distinctive string has a message that does not contain that string but does contain its length. register and unregister with the same listener produce identical listener descriptions.

Nothing outside this class needs to change. The public signatures are untouched, and the new members are private static, so the API surface that apps compile against is the same as before. There are no imports to add: StringBuilder, String, Integer and System are all in java.lang. The comments inside read, write, getParameter and unregister that explain return values and listener identity remain true and stay where they are.

@@ -2,13 +2,68 @@
 
 /**
  * Instances come from getDefault, since the constructor is package-private.
+ * <p>
+ * In this library every member throws a {@link RuntimeException}. Its message starts with
+ * "Stub!" and then names the member that was called and a summary of its arguments, so a call
+ * that reaches this class off the device can be traced back to what was asked of it.
  */
 public class PerpDevManager {
     /**
+     * Builds the exception thrown by every member of this class.
+     *
+     * @param member the member that was called, for example "PerpDevManager.open()"
+     * @param details a summary of the arguments, or null when there is nothing to add
+     * @return the exception to throw
+     */
+    private static RuntimeException stub(String member, String details) {
+        StringBuilder message = new StringBuilder("Stub! ");
+        message.append(member);
+        if (details != null) {
+            message.append(" (").append(details).append(')');
+        }
+        message.append(" is not implemented in this library; it works only on the device.");
+        return new RuntimeException(message.toString());
+    }
+
+    /**
+     * Summarises a read or write buffer by its sizes only, never by its contents.
+     *
+     * @param buffer buffer
+     * @param bufferSize buffer size
+     * @return summary of the buffer
+     */
+    private static String describeBuffer(byte[] buffer, int bufferSize) {
+        StringBuilder text = new StringBuilder("buffer.length=");
+        text.append(buffer == null ? "null" : String.valueOf(buffer.length));
+        text.append(", bufferSize=").append(bufferSize);
+        if (bufferSize < 0) {
+            text.append(", bufferSize is negative");
+        } else if (buffer != null && bufferSize > buffer.length) {
+            text.append(", bufferSize is larger than buffer.length");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Summarises a listener by its class and identity, so that a register can be matched with
+     * its unregister.
+     *
+     * @param listener listener
+     * @return summary of the listener
+     */
+    private static String describeListener(EventListener listener) {
+        if (listener == null) {
+            return "listener=null";
+        }
+        return "listener=" + listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
      * constructor
      */
     PerpDevManager() {
-        throw new RuntimeException("Stub!");
+        throw stub("new PerpDevManager()", null);
     }
     /**
      * get the default PerpDevManager object
@@ -16,7 +71,7 @@
      * @return PerpDevManager object
      */
     public static PerpDevManager getDefault() {
-        throw new RuntimeException("Stub!");
+        throw stub("PerpDevManager.getDefault()", null);
     }
 
     /**
@@ -29,7 +84,7 @@
      *         </ul>
      */
     public int open() {
-        throw new RuntimeException("Stub!");
+        throw stub("PerpDevManager.open()", null);
     }
 
     /**
@@ -42,7 +97,7 @@
      *         </ul>
      */
     public int close() {
-        throw new RuntimeException("Stub!");
+        throw stub("PerpDevManager.close()", null);
     }
 
     /**
@@ -65,7 +120,10 @@
      *         </ul>
      */
     public int setParameter(String parameter) {
-        throw new RuntimeException("Stub!");
+        // Only the length of the parameter is reported: the string can carry settings that are
+        // not meant to show up in a stack trace.
+        throw stub("PerpDevManager.setParameter(String)",
+                parameter == null ? "parameter=null" : "parameter.length=" + parameter.length());
     }
 
     /**
@@ -82,7 +140,7 @@
     public int read(byte[] buffer, int bufferSize) {
         // A non-negative result is the number of bytes actually read, which may be smaller than
         // bufferSize. A negative result is an error code.
-        throw new RuntimeException("Stub!");
+        throw stub("PerpDevManager.read(byte[], int)", describeBuffer(buffer, bufferSize));
     }
 
     /**
@@ -99,7 +157,7 @@
     public int write(byte[] buffer, int bufferSize) {
         // A non-negative result is the number of bytes actually written. A negative result is an
         // error code.
-        throw new RuntimeException("Stub!");
+        throw stub("PerpDevManager.write(byte[], int)", describeBuffer(buffer, bufferSize));
     }
 
     /**
@@ -116,7 +174,8 @@
     public String getParameter(String parameter) {
         // Only textkey, vendor and cr_file are listed here. setParameter also lists timing,
         // direction and speed settings.
-        throw new RuntimeException("Stub!");
+        throw stub("PerpDevManager.getParameter(String)",
+                parameter == null ? "parameter=null" : "parameter=\"" + parameter + "\"");
     }
 
     /**
@@ -126,8 +185,9 @@
      */
     public void register(EventListener listener) {
         // EventListener is package-private, so only code in lte.trunk.hardware can build a
-        // listener to pass here.
-        throw new RuntimeException("Stub!");
+        // listener to pass here. The stub message names the listener's class and identity hash,
+        // so it can be compared with the message from the matching unregister.
+        throw stub("PerpDevManager.register(EventListener)", describeListener(listener));
     }
 
     /**
@@ -137,7 +197,7 @@
      */
     public void unregister(EventListener listener) {
         // Pass the same listener object that was given to register.
-        throw new RuntimeException("Stub!");
+        throw stub("PerpDevManager.unregister(EventListener)", describeListener(listener));
     }
 
     /**
@@ -146,6 +206,6 @@
      * @param event event
      */
     public void onEvent(int event) {
-        throw new RuntimeException("Stub!");
+        throw stub("PerpDevManager.onEvent(int)", "event=" + event);
     }
 }
